The first button of this confirmation dialog accepts a tap from the moment the dialog appears. Chat code uses the dialog to ask again before it deletes a message, blocks someone or resends, so a stray second tap near the bottom of the screen can confirm something the user never read. Callers should be able to ask for a wait of a few seconds on each showing. During the wait the first button looks inactive, ignores taps and shows the seconds left, while the second button keeps working. Dialogs that ask for no wait must behave as they do today.

The dialog exists to make the user think twice, but nothing in it slows the user down. initView attaches the click listener to ignore and cancel during construction, and both buttons are live as soon as the window is on screen. The class comment says that a tap on either button closes the dialog and then notifies the listener. One accidental tap on the first button is therefore enough to report onConfirmClick, and the dialog is gone before the user can see what was asked.

That matters because of what callers ask. Chat code opens this dialog to confirm deleting a message, blocking someone and resending. If the user double-taps the control that opened the dialog, and that control sits low on the screen, the second tap can land on the first button. I cannot tell from this class how often that happens, but the layout is anchored at the bottom, so the risk is plausible and the cost of a wrong confirmation is high.

I want the wait to be opt-in. A fixed delay for everyone would change every existing dialog, and resending a message hardly deserves the same caution as blocking someone. So a caller sets a number of seconds through setConfirmDelay, and the default of 0 means that onStart does nothing beyond calling super. An existing caller that only sets texts, a colour and a listener gets the same label and the same immediately active button as before.

The wait has to begin when the dialog is shown, not when it is constructed, because a caller may build the dialog early or show the same instance again. Dialog calls onStart each time it goes from dismissed to shown, and onStop when it is dismissed, so those two hooks bracket one showing. Starting in setConfirmDelay itself would be simpler, but the seconds could then run out before the window appears, and a second showing would have no wait at all.

For the ticking I considered ignore.postDelayed, which would need no Handler. The trouble is the cleanup: Dialog removes its decor view from the window before it calls onStop, and a detached view no longer reaches the handler that holds its pending callbacks. A removeCallbacks call on the view at that point could leave a tick alive, and that tick would disturb the next showing. A Handler on the main looper, owned by the dialog, can always remove countdownTick. CountDownTimer would also work, but older platform versions skip the last tick when less than one interval remains, so the label could stay on the wrong number.

During the wait I disable the view instead of checking the counter in onClick. A disabled but clickable view still consumes the touch and does not perform the click, so the tap neither confirms nor falls through to a parent. The disabled state alone may not be visible, because a text colour set as a single value looks the same in every state. showSecondsLeft therefore also lowers the alpha of the button, which works with whatever colour a caller has chosen, and restores it to 1f at zero.

The label needs care, because it now has two sources. Both setText overloads write the first button's text directly today. If they kept doing so, a call during the wait would wipe out the seconds until the next tick, and the tick would have no clean label to build on. I keep the plain label in confirmText, and both overloads go through setConfirmText, which stores the label and then displays it with the suffix only while secondsLeft is above zero. initView fills confirmText from the inflated button, so a caller that never calls setText still gets a sensible label.

Take a label "Delete" with a second button "Cancel". Under the present lines, setText puts "Delete" on the first button and a tap in the first instant confirms. With setConfirmDelay(3), onStart shows "Delete (3)" on a dimmed, disabled button. After one second it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds it returns to "Delete", fully opaque and enabled. Without setConfirmDelay, the same setText call still puts plain "Delete" on a live button.

Closing early is the main edge case. If the user taps the second button or presses back with two seconds left, onStop removes the pending tick and showSecondsLeft(0) restores the button. The next showing then starts again from the full delay, or is active at once if the caller has set the delay back to 0 in between. A negative number is treated like 0, because onStart only starts the wait when confirmDelaySeconds is above zero. Calling setConfirmDelay while the dialog is already open affects only the next showing, and its comment says so.

Two limits are acceptable. The first second is counted from onStart, slightly before the window is drawn, so the visible wait can be a little shorter than requested. The suffix is a bare number in parentheses and needs no new string resource, but it does make the label a little wider, so the layout still has to be checked with long translations.

A test should show the dialog with a delay of 3 and advance the main looper, checking the label, isEnabled and alpha at each second, and that clicking the first button early reports nothing. It should also cover setText during the wait, dismissal halfway followed by a second showing, and the second button reporting onCancelClick during the wait. One more case should pin down that a dialog without a delay is enabled immediately and shows its plain label.

@@ -3,11 +3,14 @@
  * constructor inflates the layout and binds the views through initView, so the text and color
  * setters work any time after construction. A tap on either button closes the dialog and then
  * notifies the optional listener: the first button reports onConfirmClick and the second reports
- * onCancelClick.
+ * onCancelClick. A caller can also hold the first button back for a few seconds after each show;
+ * the button is then disabled and counts the seconds down next to its text.
  */
 package com.tencent.dorlevel.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,7 +30,22 @@
     private var title: TextView by Delegates.notNull()
     private var ignore: TextView by Delegates.notNull()
     private var cancel: TextView by Delegates.notNull()
+    private var confirmText: CharSequence by Delegates.notNull()
     var listener: OnConfirmItemClickListener? = null
+
+    private var confirmDelaySeconds = 0
+    private var secondsLeft = 0
+    // A handler of our own, because the views are already detached when onStop has to remove the
+    // pending tick.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showSecondsLeft(secondsLeft - 1)
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     init {
         initView()
@@ -51,6 +69,23 @@
 
         ignore.setOnClickListener(this)
         cancel.setOnClickListener(this)
+        confirmText = ignore.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            showSecondsLeft(confirmDelaySeconds)
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            showSecondsLeft(0)
+        }
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -70,7 +105,7 @@
 
     public fun setText(titleId: Int, button1Id: Int, button2Id: Int) {
         this.title?.text = context.getString(titleId)
-        ignore?.text = context.getString(button1Id)
+        setConfirmText(button1Id)
         cancel?.text = context.getString(button2Id)
     }
 
@@ -79,8 +114,37 @@
      */
     public fun setText(button1Id: Int, button2Id: Int) {
         titleLayout?.visibility = View.GONE
-        ignore?.text = context.getString(button1Id)
+        setConfirmText(button1Id)
         cancel?.text = context.getString(button2Id)
+    }
+
+    /**
+     * Keeps the first button disabled for this many seconds each time the dialog is shown. Zero,
+     * the default, means no wait. A call while the dialog is open applies to the next show.
+     */
+    public fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    private fun setConfirmText(textId: Int) {
+        confirmText = context.getString(textId)
+        showConfirmText()
+    }
+
+    private fun showConfirmText() {
+        ignore.text = if (secondsLeft > 0) "$confirmText ($secondsLeft)" else confirmText
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        ignore.isEnabled = seconds == 0
+        ignore.alpha = if (seconds == 0) 1f else WAITING_ALPHA
+        showConfirmText()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.4f
     }
 
     /**
